When a controller widget cannot be built, the failure says nothing about which widget or layout broke it. A zero layout id, a layout that does not exist or will not inflate, or an injection that fails for the inflated view all come out of the constructor as low-level exceptions from the inflater or the injection code. A controller holds many widgets, so it is hard to tell which one is misconfigured. Construction should fail with a clear message that names the widget class and the layout, by resource name where there is one, and keeps the original cause.

The constructor of ControllerWidget does four things in a row. It stores the controller, inflates layoutId through LayoutInflater with the controller as the parent for layout params, and hides the view. Then it calls Injection.inject(this, view). Nothing in that sequence checks its inputs or catches anything, so any failure reaches the caller exactly as the lower layer raised it.

That matters because this class is nearly always constructed indirectly. Subclasses such as GestureWidget and BallWidget call super with their own layout id, and a ControllerLayout keeps many such widgets in a map. If one of them passes a bad id, the stack trace shows an inflater or resources exception whose message names, probably, only a numeric resource id. It does not say which widget class asked for it. If the layout XML names a view class that does not exist, the InflateException carries the XML line but not the widget. If the injector throws because an expected child view is missing from the layout, its message comes from the injection code and the widget and layout are again lost.

The outcome I want is simple. Construction still fails in every one of these cases, but with an exception whose message starts with the concrete widget class name, getClass().getName(), and describes the layout. The original exception stays attached as the cause so nothing is hidden. I use IllegalArgumentException for problems with the layout argument itself: an id of 0, an id that resolves to no resource, or a layout that will not inflate. I use IllegalStateException for an injection failure, because by then the argument was a real, inflatable layout and what went wrong is the pairing of that layout with the widget's injector.

A zero layout id deserves its own check before inflation. A 0 is never a valid resource id on Android. It is the typical result of an unset field or a forgotten constant, and passing it on to the inflater only produces a lookup failure for id 0. Checking it first gives the message "<widget class> was given no layout (layoutId is 0)", which points straight at the cause. The check comes after the controller field is stored, so the final field assignments stay in their present order.

For the layout description I need a small private static helper that takes a Context and the id. It returns the resource name from context.getResources().getResourceName(layoutId) followed by the hex id in parentheses, in the form "package:layout/name (0x...)". It falls back to the hex id alone when getResourceName throws Resources.NotFoundException. The fallback is essential: the case where inflation failed with NotFoundException is exactly the case where the name lookup will fail too, and the error path must not throw a second, less helpful exception of its own. Keeping it static and private means it adds nothing to the widget's public surface.

The inflation itself moves into a try block that assigns a local, and the final view field is set from that local afterwards. I catch Resources.NotFoundException and InflateException separately. The first becomes "could not find its layout" and the second "could not inflate its layout", with the inflater's own message appended because it usually names the bad tag or line. Both are RuntimeExceptions, so no signature changes. I do not catch RuntimeException broadly around inflate. A NullPointerException from a broken context, for instance, is not a layout problem and should not be relabelled as one.

Around Injection.inject I do catch RuntimeException. The call compiles today without a try, so it declares no checked exceptions, and whatever it throws at runtime is by definition an injection failure for this widget. The wrapper message reads "Injection failed for <widget class> with layout <description>: <cause message>". The comment above the call, saying injection runs last and sees an inflated, hidden view, stays true. The view is still inflated and set GONE before the injector runs.

One alternative is to leave the exceptions alone and document the failure modes. That keeps the types unchanged, but it does not help anyone reading a crash from a controller with a dozen widgets. Another is to log and continue with an empty view. That would leave a widget half built, with injected fields null, and the failure would resurface later in show or in a subclass constructor, far from its cause. Failing fast in the constructor with a precise message is the better choice.

The change in exception type is something a caller could notice. Code that caught Resources.NotFoundException or InflateException from a widget constructor would now see IllegalArgumentException instead, with the original as its cause. Inside this program the widgets are built directly in subclass constructors and tests, and probably nothing catches those specific types, but this is worth stating in the class documentation. I add a constructor javadoc with @throws lines and a sentence to both the class javadoc and the file header comment, so the documented behaviour matches the new one.

Two examples make the difference concrete. With layoutId 0, the constructor today probably fails inside the resources lookup with a message naming id 0x0 and nothing else. With the new check, it throws IllegalArgumentException whose message begins with the subclass's fully qualified name and says it was given no layout. With a valid layout whose XML references a missing custom view, it throws an InflateException from the inflater today. With the new code it throws IllegalArgumentException reading "<class> could not inflate its layout <package>:layout/<name> (0x...): <inflater message>", with the InflateException as cause.

Valid construction is untouched. ControllerLayoutTest builds widgets with android.R.layout.simple_list_item_1. That id is nonzero and inflates, and the base class injector presumably has nothing to inject, so the try blocks pass straight through and the view ends up inflated and GONE as before. show, hide, fits and the four settings are not involved.

Tests should pin down each path. A zero id should give IllegalArgumentException with the widget class name in the message. An id that is not a layout, or a resource id from outside the app, should give IllegalArgumentException with a NotFoundException or InflateException as cause. The describing helper should produce the hex id alone when the name cannot be resolved. Injection failures are harder to provoke from the base class, but a test subclass whose injector expects a missing view should surface IllegalStateException naming that subclass.

@@ -3,13 +3,17 @@
  * hide switch the view's visibility, and fade it only when animation is requested and the Alpha
  * animation is chosen. The four response fields are plain settings. The package-private fits and
  * getAutoResponse expose them to the controller's package, with fits merging the screen and lock
- * responses into one answer for a given controller state.
+ * responses into one answer for a given controller state. A widget whose layout is missing, will
+ * not inflate, or cannot be injected fails in its constructor with a message naming the widget
+ * class and the layout.
  */
 package com.quamedor.easyapp.misc.widgets.controller;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -18,7 +22,9 @@
 /**
  * One part of a {@link ControllerLayout}: its view is inflated from layoutId and injected by the
  * widget's generated injector before the subclass constructor goes on. It starts hidden. By
- * default it shows and hides with the controller, in full screen and while unlocked.
+ * default it shows and hides with the controller, in full screen and while unlocked. A layoutId
+ * of 0, a layout that cannot be found or inflated, or a failed injection stops construction with
+ * an exception naming the widget class and the layout, with the original failure as its cause.
  */
 public class ControllerWidget {
     private final ControllerLayout    controller;
@@ -28,14 +34,38 @@
     private FullScreenResponse        fullScreenResponse  = FullScreenResponse.FullScreen;
     private LockResponse              lockResponse        = LockResponse.Unlocked;
 
+    /**
+     * Inflates layoutId into a hidden view and injects it.
+     *
+     * @throws IllegalArgumentException if layoutId is 0, names no resource, or does not inflate
+     * @throws IllegalStateException    if injecting the inflated view fails
+     */
     public ControllerWidget(@NonNull ControllerLayout controller, @LayoutRes int layoutId) {
         this.controller = controller;
+        if (layoutId == 0) {
+            throw new IllegalArgumentException(getClass().getName() + " was given no layout (layoutId is 0)");
+        }
         // attachToRoot is false, so the controller only supplies layout params; the view is not
         // added to it here.
-        view = LayoutInflater.from(controller.getContext()).inflate(layoutId, controller, false);
+        View inflated;
+        try {
+            inflated = LayoutInflater.from(controller.getContext()).inflate(layoutId, controller, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(getClass().getName() + " could not find its layout "
+                    + describeLayout(controller.getContext(), layoutId), e);
+        } catch (InflateException e) {
+            throw new IllegalArgumentException(getClass().getName() + " could not inflate its layout "
+                    + describeLayout(controller.getContext(), layoutId) + ": " + e.getMessage(), e);
+        }
+        view = inflated;
         view.setVisibility(View.GONE);
         // Runs last, so injection sees a view that is already inflated and hidden.
-        Injection.inject(this, view);
+        try {
+            Injection.inject(this, view);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Injection failed for " + getClass().getName() + " with layout "
+                    + describeLayout(view.getContext(), layoutId) + ": " + e.getMessage(), e);
+        }
     }
 
     public View getView() {
@@ -118,4 +148,18 @@
     public void setLockResponse(LockResponse lockResponse) {
         this.lockResponse = lockResponse;
     }
+
+    /**
+     * Names a layout resource for error messages as "package:layout/name (0x...)". Falls back to
+     * the hex id alone when the id has no name in the context's resources, so describing a
+     * missing layout never throws in turn.
+     */
+    private static String describeLayout(Context context, int layoutId) {
+        String id = "0x" + Integer.toHexString(layoutId);
+        try {
+            return context.getResources().getResourceName(layoutId) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return id;
+        }
+    }
 }
